The publisher page keeps showing an outdated profile. Once a profile has been loaded, rebuilding the page's view displays the copy already held and never asks the server again, so users who change their own details and come back still see the old ones in the header. The held profile should still appear immediately, but a user's own profile should then be brought up to date, including its background picture. The tabs must not be rebuilt or lose their position when that happens. Other publishers' pages should go on loading as they do today.

The staleness comes from the `preview` block behind `scopeNetLife`. When `projecterDetailsData.value` is not null, the block runs `initData()` and then calls `cancel()`, which ends the scope before the request starts. The present comment states this as the intention. It is a cheap way to redraw a rebuilt view, but it also means that a profile held by the ViewModel is never compared with the server again.

That is harmless for a first visit, because nothing is held and the request runs. It matters when the view is rebuilt while the ViewModel still has data. Coming back from the page where users edit their own details is probably exactly that case: the navigation most likely destroys the view and keeps the fragment. The user has just saved something, and the header shows what was there before.

Deleting `cancel()` alone would not work. `initData()` would then run twice for the same view, and it is written for a single run. It creates a `PublicViewPager2Adapter`, assigns it to the pager and calls `mediator?.attach()`. A second `attach()` on the same `TabLayoutMediator` throws an `IllegalStateException`, and a new adapter would throw away the selected tab. The loading rule and the binding code therefore have to change together.

I want to continue the request only for the user's own profile. The app lets users change that one, so it is the one most likely to be outdated after they navigate. For any other publisher `cancel()` stays, and it also protects the follow state. If a refresh were in flight while the user tapped follow, a response prepared before the tap could arrive afterwards and set the button back. On the user's own page the follow button is replaced by the edit button, so that race does not arise.

I also considered remembering that the edit page was opened and refreshing only then. A field on the fragment would be lost if the fragment were recreated by a configuration change while the edit page is open, whereas the ViewModel would keep the old profile. Comparing the logged-in user's id with `pId` needs no stored state and gives the right answer after recreation. The price is one request each time the user's own page is rebuilt, which I find acceptable.

The same request and preview code also exists in `initView`, with `mFun()` in place of `initData()`. Changing the rule in one copy only would leave two different behaviours for one endpoint. I move the block into `loadProfile`, which takes the callback, and both places call it. The endpoint, the `id` parameter, `REQUEST_THEN_READ` and the one-day cache time stay as they are.

This changes the contract of that callback. Until now `mFun` runs once, either from the preview or after the request. For the user's own profile it can now run from both, so the comment on `initView` has to say so, and `loadProfile` states that its callback must tolerate being repeated. `initData` meets that requirement once its two halves are separated.

The first half, `bindHeader`, always assigns `binding.code`, because that is what lets the layout read the new profile. Before the assignment it remembers the `backgroundPic` of the profile currently bound. If the address is unchanged, it returns without starting a Glide load, so the common refresh where nothing has changed does not decode and scale the same picture again. In a freshly created binding `code` is null, so the first bind with a picture still loads it.

The second half, `setupPager`, returns early when `binding.mViewPager.adapter` is not null. I prefer this to a boolean field because the pager belongs to the view: a rebuilt view has a new pager without an adapter, so the check resets itself. The existing order remains, with the adapter assigned first and the mediator attached afterwards.

Two different pictures for one view introduce an ordering problem. The load for the old address may finish after the load for the new one, and its `onResourceReady` would then paint the old picture over the new. The posted block therefore compares the address it was started for with the one in `binding.code` and returns if they differ. Clearing the earlier Glide target would be the alternative, but the header may still be drawing a drawable derived from it, and `onLoadCleared` deliberately releases nothing.

Take a logged-in user with id 7 who opens the page with `projectId` 7 and has `backgroundPic` "a.jpg". They change it to "b.jpg" and return. Today the preview binds the held profile with "a.jpg", cancels, and the page stays like that. With the new code the preview binds "a.jpg" and builds the pager. The request then delivers "b.jpg", `binding.code` is replaced, the new picture is loaded, and `setupPager` returns at once because the adapter is already set.

For the same user on `projectId` 12 with a held profile, `isOwnProfile()` is false. The preview binds the profile and cancels, exactly as now. With nobody logged in, `SaveUser.getUser()` gives null, `isOwnProfile()` is false as well, and the page behaves like any other publisher's page.

Some limits remain. If the refresh fails and no cached response can be used, the callback does not run a second time, and the held profile stays on screen. Whether the library then shows an error message after a successful preview still has to be checked. If the user removes the background picture altogether, the refresh has nothing to load and the previous background stays until the view is rebuilt. The tab pages probably take their content from the same LiveData; whether they observe it or read it only once also needs checking, because that decides if they follow the refresh.

A test should pin down the number of requests and the state of the pager. With a profile held and matching ids, it should expect one request, the new profile in `binding.code`, and the same adapter instance and selected tab as before the response. With ids that differ, it should expect no request at all. A third case should complete the "a.jpg" load after "b.jpg" has been bound and check that the header background is not overwritten.

@@ -2,7 +2,8 @@
  * Shows a publisher's profile page: onViewCreated wires the clicks, the collapsing-header title
  * and a TabLayoutMediator, then loads the profile through a cached GET into the shared
  * ReadingPModel LiveData. Once data is there, initData binds it, scales the background image into
- * the header and sets up the two-tab pager. The mediator is attached only after the pager has its
+ * the header and sets up the two-tab pager. A profile that is already held is shown at once, and
+ * the user's own is then requested again. The mediator is attached only after the pager has its
  * adapter. The follow button toggles the follow state with a request behind a non-cancelable
  * dialog and refreshes the bound account in place. onDestroyView detaches the mediator and drops
  * the adapter while the binding is still reachable.
@@ -131,9 +132,22 @@
                     getString(R.string.dynamic)
                 )[position]
         }
+        loadProfile { initData() }
+    }
+
+    /**
+     * The same comparison that decides whether the edit button replaces the follow button.
+     */
+    private fun isOwnProfile(): Boolean =
+        SaveUser.getUser()?.run { data.userBase.id == pId } ?: false
+
+    /**
+     * Runs onReady at once if the ViewModel already holds a profile, and again after a response.
+     * For the user's own profile both can happen for one view, so onReady must be repeatable.
+     */
+    private fun loadProfile(onReady: () -> Unit) {
         // REQUEST_THEN_READ tries the network first and falls back to a cached response kept for
-        // one day. If the ViewModel already holds data, preview binds it at once and cancel() ends
-        // the scope, so no request or second initData runs.
+        // one day.
         scopeNetLife {
             val result =
                 Get<BaseBeanGenericity<Projecter>>("api/v1/my/index/agencies") {
@@ -142,21 +156,38 @@
                     param("id", projectorModel.pId)
                 }.await()
             (projectorModel.projecterDetailsData as MutableLiveData<Projecter>).value = result.data
-            initData()
+            onReady()
         }.preview {
             if (projectorModel.projecterDetailsData.value != null) {
-                initData()
-                cancel()
-            }
-        }
-    }
-
+                onReady()
+                // The user's own profile may have been edited since it was loaded, so its request
+                // goes on. For other publishers cancel() ends the scope before the request, which
+                // also keeps a late response from overwriting a follow made in the meantime.
+                if (!isOwnProfile()) {
+                    cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * May run more than once for the same view: the header is bound anew, the pager is kept.
+     */
     private fun initData() {
-         // Setting the binding variable lets the layout's data-binding expressions read the
-         // profile.
-         binding.code = projectorModel.projecterDetailsData.value
+        bindHeader()
+        setupPager()
+    }
+
+    private fun bindHeader() {
+        val shownPic = binding.code?.account?.backgroundPic
+        // Setting the binding variable lets the layout's data-binding expressions read the
+        // profile.
+        binding.code = projectorModel.projecterDetailsData.value
+        val backgroundPic = binding.code!!.account.backgroundPic
+        // A refresh that brings the same picture needs no second load.
+        if (backgroundPic == shownPic) return
         Glide.with(this) // 背景图
-            .load(binding.code!!.account.backgroundPic)
+            .load(backgroundPic)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
@@ -165,6 +196,8 @@
                     // Posting defers scaling until the header has been laid out, so its width and
                     // height are real values rather than 0.
                     binding.headLl.post {
+                        // A refresh may have bound another picture while this one was loading.
+                        if (binding.code?.account?.backgroundPic != backgroundPic) return@post
                         binding.headLl.background = ScreenCaptureUtil().zoomDrawable(
                             resource, binding.headLl.width, binding.headLl.height
                         )
@@ -177,6 +210,14 @@
                 // background.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Builds the pager once per view. A repeated call keeps the adapter and the selected tab, and
+     * avoids attaching the mediator twice, which would throw.
+     */
+    private fun setupPager() {
+        if (binding.mViewPager.adapter != null) return
         // -1 is ViewPager2's default setting, which leaves page preloading to RecyclerView.
         binding.mViewPager.offscreenPageLimit = -1
         // The child fragment manager and the view lifecycle tie the tab fragments to this
@@ -191,7 +232,7 @@
 
     /**
      * Repeats the onViewCreated setup, but runs the caller's mFun instead of initData once the
-     * data is available, either from the preview or after the request.
+     * data is available: from the preview, after the request, or both for the user's own profile.
      */
     private fun initView(mFun: () -> Unit) {
         pId = arguments?.getInt("projectId")!!
@@ -232,21 +273,7 @@
                     getString(R.string.dynamic)
                 )[position]
         }
-        scopeNetLife {
-            val result =
-                Get<BaseBeanGenericity<Projecter>>("api/v1/my/index/agencies") {
-                    setCacheMode(CacheMode.REQUEST_THEN_READ)
-                    setCacheValidTime(1, TimeUnit.DAYS)
-                    param("id", projectorModel.pId)
-                }.await()
-            (projectorModel.projecterDetailsData as MutableLiveData<Projecter>).value = result.data
-            mFun()
-        }.preview {
-            if (projectorModel.projecterDetailsData.value != null) {
-                mFun()
-                cancel()
-            }
-        }
+        loadProfile(mFun)
 
     }
 
